Carrying a test between screens depends on two hand-kept sequences of 21 fields in TestBaseModel, one for reading the Parcel and one for writing it. They have to agree in order and in type, yet nothing enforces that. A field added or moved on one side only still compiles, then hands the next screen swapped or garbled values. Please make the Parcel order and the encoding of each field something that is stated once, so that reading and writing cannot drift apart. The bytes written, the values read back, the constructors and CREATOR must all stay as they are.

The Parcel constructor assigns 21 properties one after another, from testId to resultSMS, and writeToParcel writes the same 21 in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the property it came from. The comments say as much: the header tells the maintainer to put a new field at the same place on both sides, and the KDoc on writeToParcel warns about swapping startTime and endTime.

Those comments are the only safeguard. Suppose a test has startTime "09:00" and endTime "10:00", and someone exchanges the two lines in the constructor but not in writeToParcel. Both are strings, so the code compiles and no exception is thrown, but the next screen gets startTime "10:00" and endTime "09:00". A field written but never read is worse, because every read after it starts at the wrong position.

Type agreement is a second way to go wrong. batchId, subjectId, chapterId, testType, onlineTestType and resultCheck go through writeValue and readValue so that null survives, while testId, userId and resultSMS are plain ints. The choice between the two encodings is made separately at each end today. Using readInt for one of the nullable ones would misread the stream, which is what the comment in the constructor warns about.

So what I want is one ordered description of the fields, with the constructor and writeToParcel both walking it. Each entry needs three things: the property, how to read its value, and how to write it. I put these in a small private generic class, ParcelField, whose readInto sets the property from a Parcel and whose writeFrom writes the property to one. Because the type parameter is shared, the compiler rejects an entry whose reader or writer does not fit the type of its property.

The entries go into PARCEL_FIELDS, a private list in the companion, in exactly the order used now. Three helpers cover the common encodings: intField, optionalIntField and textField. numberOfAttempts is the only Long and sendSMS the only Boolean, so each of those gets its ParcelField spelled out in the list instead of a helper with a single use.

A lighter option is to keep both sequences and add a round-trip test. That would catch a mismatch for the fields the test fills in, but a new field would then need updating in three places, and the test would miss it if its author forgot the third. Another option is a single method that does `testId = step(testId)` for each field and either reads or writes depending on a mode. It also states the order once, but writeToParcel would then assign to every property of the object it is supposed only to read, which I find misleading.

The Kotlin plugin that generates Parcelable code would remove even more, but it needs a build setting and replaces the hand-written CREATOR. It would also choose its own encoding, and I want the current one kept. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection library.

The bytes have to come out the same. Take testId 7, testName "Algebra quiz" and batchId null, with sendSMS true. Today writeToParcel calls writeInt(7), then writeString("Algebra quiz"), later writeValue(null), and near the end writeByte(1). With the list, the same calls happen in the same order with the same arguments, and reading gives 7, "Algebra quiz", null and true, as it does now. If sendSMS is false the byte is 0, and any byte other than 1 still reads as false, because the comparison moves into the entry unchanged.

Initialisation order deserves care, since the list is built by calling helpers on the companion while the class is being initialised. Kotlin assigns the companion instance before it runs the companion's property initialisers, so intField and the others can already be called at that point. The list itself is complete before any caller can invoke createFromParcel or either constructor. Building it only creates property references and lambdas and constructs no TestBaseModel, so there is no cycle.

Gson is the other thing that looks at the fields of this class. A private property in a companion compiles to a static field on the outer class, and Gson skips static fields by default, so PARCEL_FIELDS does not reach any JSON. ParcelField holds no state on the TestBaseModel instance either, so the object gains no new instance fields. The JSON names and initial values are not involved in this work at all.

Callers should notice nothing. Fragments fetch the test with getParcelable under "param_test" and fall back to an empty TestBaseModel(), and both constructors and the CREATOR companion keep their signatures. The cost is some boxing of Int, Long and Boolean values in the generic calls, plus one property reference per field held for the life of the class. For an object of 21 fields that is handed over on a screen change, I consider that negligible.

The comments have to move with the code. The header should no longer ask for a matching place on both sides, but should point to the single list instead. The KDoc on writeToParcel should say that it shares its order with the constructor, and the remark about readValue and its class loader belongs with optionalIntField, where that encoding is now chosen. The list also needs a short comment saying that its order is the Parcel order, because it would otherwise look like something one could sort freely.

A test should fill every field with a distinct value, including different startTime, endTime and resultTime, send the object through a Parcel and compare all 21 properties. A second case should do the same with a fresh TestBaseModel(), so that the six nullable ints come back as null and not as 0. A third could read a written Parcel by hand with readInt, readString and readValue in the present order, which pins the layout itself and not just the symmetry. One gap remains: a new property that is never entered in PARCEL_FIELDS is dropped on both sides and comes back with its initial value, so the first case needs extending with each new field.

@@ -1,7 +1,7 @@
 /*
  * Holds a test's id and name plus the choices made while assigning it, and carries them between
- * screens in a Parcel. The Parcel constructor reads every field in exactly the order writeToParcel
- * writes it, so a new field must go in at the same place on both sides. Nullable Ints use
+ * screens in a Parcel. PARCEL_FIELDS lists every field once, in Parcel order, and both the Parcel
+ * constructor and writeToParcel walk it, so a new field needs one entry there. Nullable Ints use
  * writeValue and readValue, which keep null, while the plain Int, Long and Boolean fields use
  * fixed-size writes. The initial values stand until something is set: ids at -1, the optional
  * choices null, one attempt and no SMS.
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A test as the screens hand it on: its id and name, and, while a tutor assigns it, the batch,
@@ -55,61 +56,29 @@
     @Expose @SerializedName("resultSMS") var resultSMS: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        testId = parcel.readInt()
-        testName = parcel.readString()
-        userId = parcel.readInt()
-        tutorName = parcel.readString()
-        // readValue with Int's class loader returns the boxed value or null, matching writeValue;
-        // a plain readInt here would misread the stream.
-        batchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        batchCode = parcel.readString()
-        batchName = parcel.readString()
-        subjectId = parcel.readValue(Int::class.java.classLoader) as Int?
-        subjectName = parcel.readString()
-        chapterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        chapterName = parcel.readString()
-        testType = parcel.readValue(Int::class.java.classLoader) as Int?
-        onlineTestType = parcel.readValue(Int::class.java.classLoader) as Int?
-        cmsTestId = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        resultTime = parcel.readString()
-        resultCheck = parcel.readValue(Int::class.java.classLoader) as Int?
-        numberOfAttempts = parcel.readLong()
-        // Any byte but 1 reads as false, matching the 1 or 0 written for it.
-        sendSMS = parcel.readByte() == 1.toByte()
-        resultSMS = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * This order is what the Parcel constructor relies on; swapping startTime and endTime on one
-     * side only, for instance, would swap the two times after a round trip.
+     * Shares its order with the Parcel constructor, as both walk PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(testId)
-        dest.writeString(testName)
-        dest.writeInt(userId)
-        dest.writeString(tutorName)
-        dest.writeValue(batchId)
-        dest.writeString(batchCode)
-        dest.writeString(batchName)
-        dest.writeValue(subjectId)
-        dest.writeString(subjectName)
-        dest.writeValue(chapterId)
-        dest.writeString(chapterName)
-        dest.writeValue(testType)
-        dest.writeValue(onlineTestType)
-        dest.writeString(cmsTestId)
-        dest.writeString(startTime)
-        dest.writeString(endTime)
-        dest.writeString(resultTime)
-        dest.writeValue(resultCheck)
-        dest.writeLong(numberOfAttempts)
-        dest.writeByte(if (sendSMS) 1 else 0)
-        dest.writeInt(resultSMS)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * One property with the way it is read from a Parcel and the matching way it is written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TestBaseModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(test: TestBaseModel, parcel: Parcel) = property.set(test, read(parcel))
+        fun writeFrom(test: TestBaseModel, dest: Parcel) = write(dest, property.get(test))
+    }
 
     /**
      * Naming the companion CREATOR gives TestBaseModel the static CREATOR field Android needs to
@@ -118,5 +87,45 @@
     companion object CREATOR : Parcelable.Creator<TestBaseModel> {
         override fun createFromParcel(parcel: Parcel) = TestBaseModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TestBaseModel>(size)
+
+        /** The order of the entries is the order of the values in the Parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(TestBaseModel::testId),
+            textField(TestBaseModel::testName),
+            intField(TestBaseModel::userId),
+            textField(TestBaseModel::tutorName),
+            optionalIntField(TestBaseModel::batchId),
+            textField(TestBaseModel::batchCode),
+            textField(TestBaseModel::batchName),
+            optionalIntField(TestBaseModel::subjectId),
+            textField(TestBaseModel::subjectName),
+            optionalIntField(TestBaseModel::chapterId),
+            textField(TestBaseModel::chapterName),
+            optionalIntField(TestBaseModel::testType),
+            optionalIntField(TestBaseModel::onlineTestType),
+            textField(TestBaseModel::cmsTestId),
+            textField(TestBaseModel::startTime),
+            textField(TestBaseModel::endTime),
+            textField(TestBaseModel::resultTime),
+            optionalIntField(TestBaseModel::resultCheck),
+            ParcelField<Long>(TestBaseModel::numberOfAttempts,
+                { it.readLong() }, { dest, value -> dest.writeLong(value) }),
+            // Any byte but 1 reads as false, matching the 1 or 0 written for it.
+            ParcelField<Boolean>(TestBaseModel::sendSMS,
+                { it.readByte() == 1.toByte() }, { dest, value -> dest.writeByte(if (value) 1 else 0) }),
+            intField(TestBaseModel::resultSMS)
+        )
+
+        private fun intField(property: KMutableProperty1<TestBaseModel, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        // readValue with Int's class loader returns the boxed value or null, matching writeValue;
+        // a plain readInt here would misread the stream.
+        private fun optionalIntField(property: KMutableProperty1<TestBaseModel, Int?>) =
+            ParcelField<Int?>(property,
+                { it.readValue(Int::class.java.classLoader) as Int? }, { dest, value -> dest.writeValue(value) })
+
+        private fun textField(property: KMutableProperty1<TestBaseModel, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
     }
 }
